ShareConfig exposes an extra provider, data fetcher, result callback and preference provider through getters, but a host building the config has no way to supply any of them, so they always come back null. Let hosts provide all four when building; configs that leave them out must behave as today.

The extraProvider field is private and getExtraProvider simply returns it, yet nothing assigns it. The same holds for dataFetcher, resultCallback and preferenceProvider. Since a host goes through Builder to get a config, these four getters can only ever answer null. A host that has, say, a ResultCallback ready has nowhere to hand it over, which makes that part of the config dead weight.

I am giving Builder one setter per missing service, in the same shape as setTokenAuthorizer: write the value into config, return this. The other route would be to relax the fields to package-private, but that only helps classes in this package and not a host outside it. It would also widen write access for no gain, because a nested Builder can already write private fields of its enclosing class. So the fields stay private, and a short comment on extraProvider says why and when the four are null.

Take a host that calls setResultCallback(cb) and then build(). At present that chain does not compile, and without the call getResultCallback() gives null; afterwards it gives cb itself. A host that calls none of the new setters still gets null from all four getters. Passing null is accepted and leaves the getter at null, and a second call replaces the first value, as an assignment does. ShareHelper.kt creates a Builder, and since I only add methods, its existing calls keep compiling and give the same config.

A test should set a distinct object for each of the four, build, and check that each getter returns that same instance, which would catch a setter wired to the wrong field. It should also check that a bare Builder still yields null for all four. What remains to be checked is which share code reads these getters: it has probably never met a non-null value there, so the first host to supply one may exercise paths that have not run before.

@@ -84,6 +84,11 @@
         return shareInfoListener;
     }
 
+    /**
+     * Private, so other classes in this package cannot assign it directly; the same goes for
+     * dataFetcher, resultCallback and preferenceProvider. Each is null unless its Builder setter
+     * was called.
+     */
     private ExtraProvider extraProvider;
 
     public ExtraProvider getExtraProvider() {
@@ -229,6 +234,26 @@
 
         public Builder setShareInfoListener(ShareInfoListener shareInfoListener) {
             config.shareInfoListener = shareInfoListener;
+            return this;
+        }
+
+        public Builder setExtraProvider(ExtraProvider extraProvider) {
+            config.extraProvider = extraProvider;
+            return this;
+        }
+
+        public Builder setDataFetcher(DataFetcher dataFetcher) {
+            config.dataFetcher = dataFetcher;
+            return this;
+        }
+
+        public Builder setResultCallback(ResultCallback resultCallback) {
+            config.resultCallback = resultCallback;
+            return this;
+        }
+
+        public Builder setPreferenceProvider(PreferenceProvider preferenceProvider) {
+            config.preferenceProvider = preferenceProvider;
             return this;
         }
 
